The gauge bar on the search result screen is requested for a keyword, page id, filters and display categories, but it does not follow them. A refresh after a filter change, or a switch through updateKeyword, leaves the bar describing the previous search. A new search started while the bar is still loading is ignored, so the old keyword's bar can appear beside the new results. Once a screen has requested the gauge bar, every refresh should bring it in line with the current search, without extra requests when nothing relevant has changed. Screens that never request it should stay without it.

The gauge-bar request is built from four values: currentKeyword, inputManager.pageId, and the filterIdList and displayCategoryIdList of inputManager.input. The answer is therefore specific to one combination of search conditions. Nothing in the present code ties the displayed state to that combination after the request has been sent, and that is the gap I want to close.

The first half of the gap is that refreshPage only calls setEditable(false). A refresh reloads the result page, but it never considers the gauge bar. The comment on updateKeyword even states that the gauge bar is not reloaded there. The filter and page id actions probably end in refreshPage as well, which I still have to check, so they would leave the bar behind in the same way.

The second half is the guard in fetchGaugeBarInfo. It returns whenever the state is loading, whatever the running request was made for. That is right for a repeated request with the same conditions, but wrong when the conditions have changed, because the newer request is dropped and nothing retries it later.

Take a search for "dress" with filter id 11, where the gauge bar has already loaded. The user clears the filter and the page refreshes. Under the present code refreshPage sends no gauge-bar request, so the bar keeps the answer for "dress" with 11. Under the new code the stored conditions still contain the list with 11 while the current ones do not, so refreshPage starts a fetch, and the state goes to Loading and then to the answer for the unfiltered search.

Now take fetchPage("coat", false) arriving while the request for "dress" is in flight. Today fetchGaugeBarInfo sees Loading and returns, and when the "dress" answer arrives it becomes the state beside the coat results. With the change, the two sets of conditions differ, so the "dress" request is cancelled, "coat" is requested, and only the "coat" answer is written. SearchResultFragment starts searches with exactly this kind of fetchPage call, so two quick searches are enough to reach this case.

I considered calling fetchGaugeBarInfo from each action that changes the search. That spreads one rule over many functions, and the next action someone adds could easily forget it. Since a changed search has to be refreshed to take effect, refreshPage is the natural common point. Calling fetchGaugeBarInfo unconditionally from there would be too much, however, because a refresh with unchanged conditions would put the bar back into Loading and repeat a request whose answer is already on screen.

So I need to remember what the last fetch was for. I keep the four values as a plain List<Any?> and compare it with equals. Comparing the UxPromotionSearchResultGaugeBarInput objects would be shorter, but it relies on that class having value equality, which I would have to confirm. The two id lists are copied with toList, so a list that is changed in place later cannot silently change the remembered conditions too. The order of ids counts in this comparison; at worst a reordered list costs one additional request.

The remembered conditions are null until the first fetch starts, and the check in refreshPage returns early in that case. This matters because a screen using this view model may never ask for a gauge bar, and a plain refresh must not start requesting one on its behalf. An empty keyword still stops the fetch before anything is stored or cancelled, so that rule stays as it is today.

Replacing a running request needs care because of runCatching. It also catches the CancellationException raised in the cancelled coroutine, and the present onFailure would write that as GaugeBarState.Failure over the Loading state of the newer fetch. I therefore write the failure only while the coroutine is still active. Testing isActive is better than testing the exception type: a timeout inside the service may also surface as a CancellationException although the coroutine itself is alive, and that should still end in Failure as it does now.

The service may also finish normally after it has been cancelled, if it does not cooperate with cancellation. For that case I call ensureActive directly after fetch returns. A late answer then neither replaces the update subscription nor reaches onSuccess; it ends in onFailure, where the isActive check discards it. I also build the request input before launch, so the values sent and the values remembered are read together.

The order in fetchPage deserves attention as well. If refreshPage ran first, it would notice the new keyword and start a fetch, and the explicit fetchGaugeBarInfo call after it would rely on that fetch still being in the loading state. If the service answered without suspending, the same request would be sent twice. Starting the gauge-bar fetch before the refresh avoids this, because refreshPage then finds matching conditions. Both calls still come after the query update and the launch of the related-keyword load.

I leave the subscription in gaugeBarJob as it is: a non-null result still cancels the old one and starts a new one. subscribeGaugeBarUpdateEvent receives only the scope and the state flow, not the conditions, so its events are probably not bound to one search. If it turns out that they are, an old event could still land while a new request is running, and the subscription would then have to be cancelled earlier.

What a caller notices is limited. After a first fetch, refreshPage can put the gauge bar into Loading again when the conditions differ, and updateKeyword follows from that, so its comment has to change. reloadGaugeBar keeps its meaning as an explicit reload: with the same conditions it still fetches again after a finished or failed request. A refresh with unchanged conditions does not retry a failed gauge bar, and I accept that, because the explicit reload exists for this purpose.

Tests should use a fake gauge-bar service whose answers are released by hand. They should pin down that a refresh before any fetch sends nothing, that a refresh with unchanged conditions sends nothing, and that a changed filter list sends exactly one request with the new ids. They should also start "dress", then "coat", release both answers in either order, and expect the final state to come from "coat", with no Failure in between. A last case should let the service throw an ordinary exception and expect Failure, as today.

@@ -51,8 +51,10 @@
 import com.pelribex.logger.ks_log.LogExtraKey
 import com.pelribex.logger.ks_log.createMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -90,6 +92,18 @@
      */
     private var gaugeBarJob: Job? = null
 
+    /**
+     * The latest gauge-bar request, kept so that a request for other search conditions can cancel
+     * it while it is still in flight.
+     */
+    private var gaugeBarFetchJob: Job? = null
+
+    /**
+     * The search conditions of the latest gauge-bar request. Null until the first request starts,
+     * which tells refreshPage that this screen has not asked for a gauge bar.
+     */
+    private var gaugeBarConditions: List<Any?>? = null
+
     var isGuidedKeywordSearch: Boolean = false
         private set
 
@@ -210,8 +224,10 @@
         viewModelScope.launch {
             loadRelatedKeywords(keyword)
         }
-        refreshPage()
+        // Fetched before the refresh, so refreshPage finds the gauge-bar conditions up to date and
+        // does not request them a second time.
         fetchGaugeBarInfo()
+        refreshPage()
     }
 
     /**
@@ -303,26 +319,34 @@
     override fun reloadGaugeBar() = fetchGaugeBarInfo()
 
     /**
-     * An empty query (currentKeyword turns null into "") or a fetch already in flight stops a new
-     * fetch.
+     * An empty query (currentKeyword turns null into "") stops a new fetch, and so does a fetch
+     * already in flight for the same search conditions. A fetch in flight for other conditions is
+     * cancelled and replaced.
      */
     fun fetchGaugeBarInfo() {
-        if (mutableGaugeBarState.value.isLoading || currentKeyword.isEmpty()) {
+        if (currentKeyword.isEmpty()) {
             return
         }
+        val conditions = currentGaugeBarConditions()
+        if (mutableGaugeBarState.value.isLoading && conditions == gaugeBarConditions) {
+            return
+        }
+        gaugeBarFetchJob?.cancel()
+        gaugeBarConditions = conditions
         mutableGaugeBarState.value = GaugeBarState.Loading
-        viewModelScope.launch {
+        val gaugeBarInput = GaugeBarInput.UxPromotionSearchResultGaugeBarInput(
+            currentKeyword,
+            inputManager.pageId,
+            inputManager.input.filterIdList,
+            inputManager.input.displayCategoryIdList
+        )
+        gaugeBarFetchJob = viewModelScope.launch {
             // When a result arrives, the update subscription starts writing into the same flow.
             // Then onSuccess sets the state from the result, and that result may be null.
             runCatching {
-                val result = gaugeBarService.fetch(
-                    searchResultInput = GaugeBarInput.UxPromotionSearchResultGaugeBarInput(
-                        currentKeyword,
-                        inputManager.pageId,
-                        inputManager.input.filterIdList,
-                        inputManager.input.displayCategoryIdList
-                    )
-                )
+                val result = gaugeBarService.fetch(searchResultInput = gaugeBarInput)
+                // The service may still return after a cancel; such a late result is dropped.
+                ensureActive()
                 if (result != null) {
                     gaugeBarJob?.cancel()
                     gaugeBarJob = gaugeBarService.subscribeGaugeBarUpdateEvent(viewModelScope, mutableGaugeBarState)
@@ -331,10 +355,24 @@
             }.onSuccess { result ->
                 mutableGaugeBarState.value = GaugeBarState.from(result)
             }.onFailure { throwable ->
-                mutableGaugeBarState.value = GaugeBarState.Failure(throwable)
+                // A replaced fetch must not overwrite the state of the fetch that replaced it.
+                if (isActive) {
+                    mutableGaugeBarState.value = GaugeBarState.Failure(throwable)
+                }
             }
         }
     }
+
+    /**
+     * The values a gauge-bar request depends on, in a form that can be compared with equals. The
+     * id lists are copied, so later changes to them do not alter remembered conditions.
+     */
+    private fun currentGaugeBarConditions(): List<Any?> = listOf(
+        currentKeyword,
+        inputManager.pageId,
+        inputManager.input.filterIdList?.toList(),
+        inputManager.input.displayCategoryIdList?.toList()
+    )
 
     val searchInput: SearchResultInput get() = inputManager.input
 
@@ -438,8 +476,8 @@
     }
 
     /**
-     * Unlike fetchPage, this does not reload related keywords or the gauge bar, and it does not
-     * record a suggestion.
+     * Unlike fetchPage, this does not reload related keywords or record a suggestion. The gauge
+     * bar follows the new keyword through refreshPage, provided it has been fetched before.
      */
     fun updateKeyword(keyword: String, isGuided: Boolean) {
         inputManager.changeQuery(keyword)
@@ -481,6 +519,19 @@
 
     fun refreshPage() {
         setEditable(false)
+        syncGaugeBar()
+    }
+
+    /**
+     * Fetches the gauge bar again when the search conditions differ from those of its latest
+     * request. Does nothing before the first request, so a screen without a gauge bar stays
+     * without one.
+     */
+    private fun syncGaugeBar() {
+        val lastConditions = gaugeBarConditions ?: return
+        if (currentGaugeBarConditions() != lastConditions) {
+            fetchGaugeBarInfo()
+        }
     }
 
     override fun setEditable(isEditable: Boolean) {
